The smoke run always starts whichever activity the manifest lists first under the launcher category. To see what any other screen shows at start, someone has to edit the test or the manifest. That makes it useless for checking secondary activities, or an app with more than one launcher entry. It should be possible to name the activity to start on the command line, in the same relative form the manifest uses. When nothing is named, the run should behave exactly as it does now. The run instructions should say how to use this.

Today `launch` builds an `ACTION_MAIN` intent with `CATEGORY_LAUNCHER` limited to the app's own package. It asks the package manager for matching activities and takes `get(0).activityInfo.name`. That string goes to `Class.forName`, and `setClassName(app, cls)` makes the intent explicit before `buildActivity(...).setup()`. No other activity can ever be reached. A second launcher entry is hidden behind whichever one the query returns first, and a non-launcher activity cannot be reached at all. The only way around it is to change code, which defeats the point of a tool that exists to be run from the console.

The natural knob for a test run through Maven is a system property. The class comment already tells people to run `mvn -q test -Dtest=LaunchApp`, so adding `-Dactivity=...` to that line costs nothing. Surefire probably forwards user properties from the command line into the forked test JVM, so `System.getProperty("activity")` should see it. I prefer this to a second test method per activity, because the whole file is built around looking the target up instead of naming it. I also prefer it to an environment variable, because a `-D` option sits next to the one people already type.

The manifest writes activity names relative to the package with a leading dot. Users will most likely copy a name straight from the manifest, so a value starting with "." is prefixed with `app.getPackageName()`. Any other value is taken as a fully qualified class name. For example, with `-Dactivity=.Settings` and the app package `com.ralveria.network.wifi.master`, `cls` becomes `com.ralveria.network.wifi.master.Settings`. With `-Dactivity=com.example.Other`, it stays `com.example.Other`. Under Robolectric the application's package name should be the manifest package, which is probably also what relative names resolve against in the real build. I do not add a rule for bare names without any dot, because they are ambiguous and the manifest convention is the dot.

When the property is absent, or blank as with `-Dactivity=`, the code falls back to the existing launcher query, including `get(0)`. So the default run is unchanged and still throws on a manifest with no launcher entry. Trimming the value guards against a stray space from shell quoting.

I pull the choice into a private static method that takes the application and the launch intent. It returns either the resolved property value or the launcher lookup, so `launch` keeps a single line assigning `cls`. The existing comment about the launcher lookup moves with the query. Its claims still hold there, and the new method's Javadoc covers the property path. The `setup` comment also needs a small mend. A chosen activity receives the same `ACTION_MAIN`/`CATEGORY_LAUNCHER` intent, made explicit by `setClassName`, which is not what a real start of a secondary activity would send. The comment should say so rather than claim it is exactly like a real start.

I keep that intent for the chosen activity rather than switching to a bare explicit intent. Doing so keeps the two paths identical from `setup()` onward. It also avoids adding a second way of building intents that the rest of the method would have to distinguish. An activity that needs extras will probably fail to start either way, and that is useful information for a smoke run.

A misspelt name surfaces as `ClassNotFoundException` from `Class.forName`. `launch` already declares `throws Exception`, and that message names the class it looked for, which is clear enough. A name that is a class but not an `Activity` fails at `buildActivity` through the unchecked cast, as it would today for a bad manifest. I leave that alone. The "== " header line already prints `cls`, so the console shows which activity actually ran, and that is the resolved full name.

The file header and the run instructions both describe the launcher-only behaviour, so they need updating to mention the option. I am not adding assertions; the file deliberately has none. A check worth running by hand is to start once without the property and once with the launcher activity's own relative name. Both should print the same "== " line and the same texts. A third run with a non-launcher activity should print that activity's texts.

@@ -1,5 +1,6 @@
 /*
- * Smoke-runs the launcher activity under Robolectric and prints the visible texts of its window to
+ * Smoke-runs the launcher activity, or the activity named by the "activity" system property, under
+ * Robolectric and prints the visible texts of its window to
  * standard output. It then prints the texts of any dialog still showing. Nothing is asserted,
  * since the printout is meant to be read on the console.
  */
@@ -27,6 +28,8 @@
 /**
  * Starts the app the way a launcher would and prints what the screen shows. Not part of `mvn test`
  * (its name matches no surefire default include). Run with: mvn -q test -Dtest=LaunchApp
+ * To start another activity, add -Dactivity=.Name (relative to the app package, as in the
+ * manifest) or -Dactivity=fully.qualified.Name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -34,12 +37,10 @@
     @SuppressWarnings("unchecked")
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The activity is looked up from the manifest's launcher entry rather than named, so the
-        // run follows whichever activity the manifest declares. get(0) throws if there is none.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        String cls = app.getPackageManager().queryIntentActivities(main, 0).get(0).activityInfo.name;
+        String cls = activityName(app, main);
         // setup runs create, start, resume and visible with the launch intent, as a real start
-        // would.
+        // would. An activity chosen by the system property gets the same intent.
         Activity activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(cls), main.setClassName(app, cls)).setup().get();
         ((ViewRootImpl) activity.getWindow().getDecorView().getViewRootImpl()).dispatchAppVisibility(true);
         // Three seconds of looper time let delayed posts and animations started at launch run
@@ -53,6 +54,22 @@
             System.out.println("== dialog");
             print(dialog.getWindow().getDecorView());
         }
+    }
+
+    /**
+     * The activity to start: the one named by the "activity" system property when it is set and
+     * not blank, with a leading dot standing for the app's package as in the manifest, else the
+     * manifest's launcher entry.
+     */
+    private static String activityName(Application app, Intent main) {
+        String named = System.getProperty("activity");
+        if (named != null && !named.trim().isEmpty()) {
+            named = named.trim();
+            return named.startsWith(".") ? app.getPackageName() + named : named;
+        }
+        // The activity is looked up from the manifest's launcher entry rather than named, so the
+        // run follows whichever activity the manifest declares. get(0) throws if there is none.
+        return app.getPackageManager().queryIntentActivities(main, 0).get(0).activityInfo.name;
     }
 
     /** Texts of the shown views, and the words of image buttons in brackets. */
